The red packet result dialog is the moment of the draw, yet a win simply appears: the icon and the finished text, such as "获得88金币", are there from the first frame. Opening a packet should feel like a reveal. When a win is first shown, its icon should pop in, and a gold amount should count up from zero to exactly the text shown today. A gift's text stays as it is, and a missed packet still appears at once. The reveal must not replay when the dialog is recreated, and must stop cleanly if the dialog closes midway.

Both win branches end the same way today: Glide loads an image into ivAvatar and tvName receives its finished text. For a gift that is the title followed by X1, for anything else it is the gold amount followed by 金币. Nothing moves after that. The class exists to present the outcome of a draw, so the lack of any reveal is a gap in its own job and not just a matter of polish.

I want two motions. The icon grows into place with a slight overshoot for either kind of win, and a gold amount counts up beside it. A gift has no number worth counting, since its X1 is fixed text, so its name stays still and only the icon moves. A missed packet should not be celebrated, and PSimRedpacketOpenDialog does pass null as the result in one case, so I start the reveal only from the two win branches.

The existing setText calls stay where they are and still run first. This matters because the finished string remains the single source of truth: the counter takes it from tvName before showing zero, and puts that same text back when it ends. I prefer this to rebuilding the final text from the last animated integer, because the amount may be formatted in a way that an integer does not reproduce. An amount of "088" would count to 88 but must finish as "获得088金币", as it reads now.

I do not want to assume what type getGold_amount returns, because the present line only concatenates it. String.valueOf accepts whatever it is, and Integer.parseInt then decides whether there is something to count. A failed parse gives 0, and only a positive number starts the counter. So "12.5", an absent amount, or a value beyond the int range keeps its finished text from the start, while the icon still pops in.

Take an amount of 88. Under the present lines tvName reads "获得88金币" immediately. Under the new ones it reads "获得0金币" first, then climbs over 800 milliseconds with a decelerating curve; halfway through the time the curve is at three quarters, so the text is "获得66金币". It ends on "获得88金币". A gift titled Rose reads "获得RoseX1" throughout, exactly as before, while its icon scales from 0.6 to full size in 300 milliseconds.

I set the starting state explicitly, scaling the icon down and writing the zero before anything starts. An animator need not apply its first value until a frame is drawn, and without this the finished amount could flash up and then drop to zero, which would spoil the very effect I am after.

Recreation needs care. On a rotation the fragment comes back with its arguments and sets up its views again, which would replay the draw for a prize the user has already seen. I record that the reveal has started in the arguments bundle itself, because that bundle is kept with the fragment across recreation. Saving a flag through onSaveInstanceState would also be possible, but initViewAndData takes no saved state, so the flag would need another route to reach it. The arguments are already how this dialog carries its data.

The mark goes in at the start and not at the end. If the user rotates halfway through the count, the new dialog shows the full amount straight away, which I find better than starting from zero again. Each draw builds its own fragment with a fresh bundle through newInstance, so a later packet still gets its own reveal. The win branches are probably only reachable with arguments present, since the result is carried in them, so I add no separate check there.

Closing midway is the other hazard. Both iv_close and tv_check can be tapped while the number is still climbing, and the counter's listeners write to tvName. The base class probably releases the bound views in onDestroyView, so a late update could then hit a null field. I override onDestroyView, cancel the running set, and only then call super. Cancelling also fires the end callback, which writes the final text once more; at that point the view is still bound, so this is harmless.

I group everything in one AnimatorSet so that there is a single handle to cancel. ViewPropertyAnimator would be shorter for the icon, but it cannot drive the count, and I would then have two things to stop. I use anonymous listener classes instead of lambdas, because I have no assurance about the language level the module is built with.

One limit I accept: a gift icon may arrive from Glide after the 300 milliseconds are over. The pop then plays on an empty image and the icon appears much as it does today. Waiting for the load would mean a Glide listener, whose signature differs between major versions, and a slow or failed load would then need handling of its own. That is more machinery than this effect deserves. If the system animation scale is off, the animators finish almost at once and the user gets the final state.

A test should pin the resting states first: the final text for gold and for a gift equals today's strings. It should then check that "12.5" never shows a zero, that recreating the dialog shows the full amount with no count, that a null result starts no animation, and that dismissing during the count raises nothing. The last one is worth trying on a device too, because it depends on when the base class lets go of its views. The class comment also has to mention the reveal, since it describes what each outcome shows.

@@ -2,15 +2,23 @@
  * Shows the result of opening a red packet, taken from the fragment arguments. A gift shows its
  * icon and title, any other category shows coins with the gold amount, and a missing result shows
  * a fail face and message. The check button closes this dialog and opens the claim-record dialog
- * for the same order id.
+ * for the same order id. The first time a win is shown its icon pops in and a gold amount counts
+ * up from zero; a fail, or a win shown again after recreation, appears at once.
  */
 package com.gallalio.simple.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +67,8 @@
     @BindView(R.id.tv_summary)
     TextView tvSummary;
     PSimRedPacketResult result;
+    // Stays null until a win is revealed.
+    AnimatorSet revealAnimator;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -79,11 +89,11 @@
                 // For a gift titled "Rose" this shows "获得RoseX1"; the count is always written as
                 // X1.
                 tvName.setText("获得" + result.getTitle() + "X1");
-
+                revealWin(0);
             } else {
                 Glide.with(getContext()).load(R.mipmap.ic_coin_psim).into(ivAvatar);
                 tvName.setText("获得" + result.getGold_amount() + "金币");
-
+                revealWin(parseGold(String.valueOf(result.getGold_amount())));
             }
         } else {
             // tvSummary is set only in this branch; in the other branches it keeps the layout's
@@ -92,6 +102,72 @@
             tvName.setText("与红包擦肩而过");
             tvSummary.setText("下次一定抓住哟,别让它溜走");
         }
+    }
+
+    /**
+     * Pops the icon in and counts the text up to gold when gold is positive. The mark is kept in
+     * the arguments, which survive recreation, so the reveal plays only once.
+     */
+    private void revealWin(int gold) {
+        if (getArguments().getBoolean("revealed")) {
+            return;
+        }
+        getArguments().putBoolean("revealed", true);
+        ivAvatar.setScaleX(0.6f);
+        ivAvatar.setScaleY(0.6f);
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(ObjectAnimator.ofFloat(ivAvatar, View.SCALE_X, 0.6f, 1f),
+                ObjectAnimator.ofFloat(ivAvatar, View.SCALE_Y, 0.6f, 1f));
+        pop.setDuration(300);
+        pop.setInterpolator(new OvershootInterpolator());
+        revealAnimator = new AnimatorSet();
+        if (gold > 0) {
+            revealAnimator.playTogether(pop, countUp(gold));
+        } else {
+            revealAnimator.play(pop);
+        }
+        revealAnimator.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private Animator countUp(int gold) {
+        // The finished text is already in place; it is put back unchanged at the end.
+        final CharSequence finalText = tvName.getText();
+        tvName.setText("获得0金币");
+        ValueAnimator counter = ValueAnimator.ofInt(0, gold);
+        counter.setDuration(800);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvName.setText("获得" + animation.getAnimatedValue() + "金币");
+            }
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvName.setText(finalText);
+            }
+        });
+        return counter;
+    }
+
+    /** Returns 0 for an amount that is not a whole number and so cannot be counted up to. */
+    private int parseGold(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before super, while tvName is still bound for the listeners.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     String orderId;
